Loading an image through the rounded-corner loader with a corner radius of zero or less throws an exception instead of showing a picture. Such a radius simply means square corners, so the image should load centre-cropped and unrounded. Positive radii must look as they do today.

The loadRoundImage overload that takes a raidus always builds CenterCrop followed by RoundedCorners and passes raidus straight to the latter. Glide's RoundedCorners constructor only accepts a radius greater than zero and throws IllegalArgumentException otherwise. The exception comes up while the request options are being put together, so the load never reaches into(view), and the default error mipmap set by error cannot help, because that only covers loads that have started and then failed.

A radius of zero is an easy value to arrive at: a style with square corners, or a small size in dp that rounds down when converted to pixels. With raidus = 0 the present lines throw on the calling thread; with the new ones the options hold only a centre crop and the image fills the view with square corners. With raidus = 12 the options still hold CenterCrop and then RoundedCorners(12), so the corners are still rounded on the cropped frame.

I considered raising the radius to at least 1, which would be shorter, but it would quietly round corners for someone who asked for none and run an extra bitmap pass for nothing. Leaving the transformation out altogether would also be wrong, since the scale type of the ImageView would then decide the fit and the framing could differ from the rounded case. Keeping the crop and dropping only the rounding is closest to what the caller means. A negative radius has no sensible meaning of its own, so I treat it like zero rather than let a display detail bring down a screen.

The URL handling, the error image and the method signature stay as they are, and the method comment should state the new rule. A test should pin down the boundary: 0 and -1 start a centre-cropped load without throwing, while 1 still applies rounding after the crop.

@@ -88,18 +88,23 @@
 
     /**
      * CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped frame. The
-     * radius is in pixels.
+     * radius is in pixels. A radius of zero or less means square corners: the image is then only
+     * center-cropped.
      */
     public void loadRoundImage(Context context,String url,ImageView view,int raidus) {
         url=url.replace(CommonUtils.getImgBaseUrl(),"");
         if (!url.contains("http"))
             url=String.format("%s%s",CommonUtils.getImgBaseUrl(),url);
-      GlideApp.with(context)
-              .load(url)
-              .apply(
-                      new RequestOptions()
-                              .transform(new CenterCrop(),new RoundedCorners(raidus))
-              )
+      RequestOptions options=new RequestOptions();
+      if (raidus>0){
+          options=options.transform(new CenterCrop(),new RoundedCorners(raidus));
+      }else{
+          // RoundedCorners throws for a radius that is not positive, so only the crop is applied.
+          options=options.centerCrop();
+      }
+      GlideApp.with(context)
+              .load(url)
+              .apply(options)
               .error(R.mipmap.defualt_dialog_bg)
               .into(view);
     }
